Coach distances in the grid always appear in kilometres, so a coach a few hundred metres away shows up as something like "0.5km" or "0.07km", which is awkward to read. Nearby coaches should instead show their distance in metres, such as "500m", while distances from 1 km up keep the current km form.

Today formatDistance uses DecimalFormat "#.00" with US symbols to cut the distance to two decimals, parses the result back with Double.parseDouble, and hands it to calcDistanceUnit. That method just appends "km" to the double's string form. So 2.5 becomes "2.5km", which is fine, but 0.5 becomes "0.5km" and 0.07 becomes "0.07km". The comment in formatDistance states the 0.5 case outright. For the coaches closest to the user, which are the ones people care about most, the label is a small fraction of a kilometre instead of a plain number of metres.

I want the unit choice to live in calcDistanceUnit, because that is what its name describes and it already owns the "km" suffix. I will leave formatDistance's rounding alone: it already produces a clean two-decimal value, and rounding first means the metre form only ever comes from values of 0.99 or less. A value like 0.999 is formatted as "1.00" and parsed to 1.0, so it still shows as "1.0km" and never as "1000m". I could build a second DecimalFormat for metres, but Math.round on distance*1000 is simpler and avoids floating-point noise: 0.07*1000 comes out as exactly 70, and rounding keeps it at 70.

With the new lines, a value below 1 is shown as whole metres followed by "m". Values of 1 and above keep exactly the current string. So 0.5 shows "500m" instead of "0.5km", 0.07 shows "70m" instead of "0.07km", and 2.5 stays "2.5km". A distance of 0 is formatted as ".00", parsed to 0.0, and now shows "0m" instead of "0.0km". Because the value is already rounded to two decimals, metre labels come in steps of 10. That is acceptable for a list label. The search-mode branch that hides the distance is unaffected, and CoachList's constructor and updateData calls work as before.

The comment in formatDistance that gives 0.5 as "0.5km" becomes false, so I will correct it. A test should cover 0.5 giving "500m", 0.07 giving "70m", 0.999 giving "1.0km" and 2.5 giving "2.5km".

@@ -188,7 +188,7 @@
 	private String formatDistance(CoachBasicInfo coach){
 		// Locale.US keeps '.' as the decimal separator so parseDouble accepts the result. For
 		// example, 2.5 is formatted as "2.50", parsed back to 2.5, and shown as "2.5km"; 0.5 is
-		// formatted as ".50" and shown as "0.5km".
+		// formatted as ".50" and shown as "500m".
 		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));  
 		String distance=df.format(coach.getDistance());
 		double realDistance=Double.parseDouble(distance);
@@ -196,6 +196,12 @@
 	}
 	
 	private String calcDistanceUnit(Double distance){
+		// Below 1 km the distance is shown in whole meters, e.g. 0.5 as "500m"; from 1 km up it
+		// keeps the km form, e.g. 2.5 as "2.5km".
+		if(distance<1){
+			long meters=Math.round(distance*1000);
+			return new StringBuilder(meters+"").append("m").toString();
+		}
 		return new StringBuilder(distance+"").append("km").toString();
 	}
 
